The activity tests only ever drive the ruler and the protractor with a single jump: one DOWN, one MOVE straight to the end point, and one UP, all at the same instant. Nothing checks that a reading comes out the same when a finger moves in many small steps, as a real drag does. Nothing checks that an unlocked ruler replaces its reading on the next drag, or that the ruler scale is right at a second screen density. I want coverage of those cases, with the existing assertions kept as they are.

The test class starts AngleActivity with a "type" extra and then moves the ruler or the protractor through a private `drag` helper. That helper sends one ACTION_DOWN, one ACTION_MOVE that jumps straight to the end point, and one ACTION_UP. All three share the same timestamp. This is the only kind of gesture either view ever receives in these tests. A real finger produces a run of MOVE events spread over time. A view that reacts only to the first or last MOVE, or that adds up deltas in a way that breaks when the path is sliced finely, would still pass every current assertion.

The existing assertions are sound and I keep them untouched, including `drag` itself and the comment saying its three events share one timestamp, which stays true. I add a second helper beside it, `dragInSteps`. It takes a step count and sends evenly spaced MOVE events along the straight line from start to end. Each MOVE event comes 16 ms after the previous one, and all of them carry the DOWN time as their down time. The UP goes to the exact end point with the last event time. The final MOVE lands on exactly (x1, y1), because the fraction for the last step is steps/steps = 1, so any test can compare a stepped drag against the single-jump reading.

I could instead change `drag` so it always uses several steps. That would quietly change the gestures the current tests send, so a failure could no longer be traced to either the single-jump case or the sliced case. Keeping both helpers keeps each check meaning one thing.

On the ruler side, the existing test drags from (100, 10) to (100, ydpi) and expects 2.54. It also expects the value to stay 2.54 after a locked drag to ydpi / 2. Since the start is at y = 10 and the reading is exactly one inch, the ruler's length must follow the finger's end position rather than the distance dragged. The current test only shows the reading holding when the ruler is locked. It never shows that an unlocked ruler takes a second value. A ruler that ignored every drag after the first would also pass.

So a new xxhdpi test first drags to ydpi / 2 and expects 1.27. With a ydpi of, say, 480, that end point is at 240 px, which is half an inch. The test then drags to ydpi in ten steps and expects 2.54, so the reading really changes, and the stepped path ends on the same value as a jump. After the lock click, a ten-step drag back to ydpi / 2 must still read 2.54. That extends the lock check to a gesture made of many MOVE events.

The density test so far runs only at xxhdpi. A ruler that hard-coded that density's pixels per centimetre would pass it. I add a test at mdpi that repeats the one-inch drag and expects 2.54. Both tests compute the end point from the current `ydpi`, so neither depends on the exact value Robolectric reports for a qualifier. The test checks scale, not a fixed pixel count.

For the protractor, the lookup of the AngleView, a cast of the first child of the angleLayout FrameLayout, would otherwise appear twice. I move it into a small `protractor(activity)` helper and use it in both tests. The lookup stays the same. The new protractor test repeats the two existing gestures with `dragInSteps`, ten steps each, and expects the same 105 and 135. Moving the first arm from (cx + 100, cy) to (cx + 100, cy + 100) passes through points such as (cx + 100, cy + 10). That point lies at about -5.7 degrees, still near the arm, so a view that tracks the finger on each move should end on -45 and read 105. The second gesture starts on the same press point as the existing test. Its straight path toward (cx - 100, cy) dips closer to the centre on the way, but it ends at distance 100. If the arm's angle is taken from the direction of the touch, as the existing expectations suggest, the end state and the reading of 135 match the single-jump case.

The locked stepped drag in that test reuses the existing test's path, from (cx + 100, cy + 100) to straight up, split into ten moves. The reading must stay 135. This pins down that the lock ignores every MOVE, not only a single large one.

The header comment describes the test flow, and the stepped drags are a new part of it, so I add a sentence there saying that some drags come as many small moves and must give the same readings as a single jump. No production code, resource id or extra name changes. The new tests use only the ids, view getters and Robolectric calls the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * AngleActivity is started with a "type" extra that selects the ruler or the protractor, and each
  * test first checks that the other tool's layout is gone. Synthetic drags then move the chosen
  * view, the test checks the measured value, and it checks that after the lock button is pressed a
- * further drag leaves the value unchanged.
+ * further drag leaves the value unchanged. Some drags are delivered as many small moves, and they
+ * must end on the same readings as a single jump to the end point.
  */
 package com.jk.camera.utilview.activity;
 
@@ -47,6 +48,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Like drag, but the finger reaches the end point through the given number of evenly spaced
+     * MOVE events, each one a frame later than the last.
+     */
+    private static void dragInSteps(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 16;
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static AngleView protractor(AngleActivity activity) {
+        return (AngleView) ((FrameLayout) activity.findViewById(R.id.angleLayout)).getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void rulerScaleFollowsDensity() {
@@ -66,10 +88,42 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void rulerScaleFollowsLowDensity() {
+        AngleActivity activity = start("rule");
+        RuleView ruleView = activity.findViewById(R.id.ruleView);
+        float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+
+        // The same inch must read 2.54 cm with far fewer pixels per inch.
+        drag(ruleView, 100, 10, 100, ydpi);
+        assertEquals(2.54, ruleView.getLength(), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rulerFollowsEachDragUntilLocked() {
+        AngleActivity activity = start("rule");
+        RuleView ruleView = activity.findViewById(R.id.ruleView);
+        float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+
+        // Half an inch reads 1.27 cm, and a later drag replaces that reading.
+        drag(ruleView, 100, 10, 100, ydpi / 2);
+        assertEquals(1.27, ruleView.getLength(), 0.001);
+        // Ten small moves to the one-inch mark must end on the same reading as one jump.
+        dragInSteps(ruleView, 100, 10, 100, ydpi, 10);
+        assertEquals(2.54, ruleView.getLength(), 0.001);
+
+        activity.findViewById(R.id.lockBtn).performClick();
+        // A locked ruler also ignores a drag that arrives in many small moves.
+        dragInSteps(ruleView, 100, 10, 100, ydpi / 2, 10);
+        assertEquals(2.54, ruleView.getLength(), 0.001);
+    }
+
+    @Test
     public void protractorShowsAngleBetweenArms() {
         AngleActivity activity = start("angle");
         assertEquals(View.GONE, activity.findViewById(R.id.ruleLayout).getVisibility());
-        AngleView angleView = (AngleView) ((FrameLayout) activity.findViewById(R.id.angleLayout)).getChildAt(0);
+        AngleView angleView = protractor(activity);
         // All touch points are offsets from the view's centre.
         float cx = angleView.getWidth() / 2f, cy = angleView.getHeight() / 2f;
 
@@ -88,4 +142,22 @@
         drag(angleView, cx + 100, cy + 100, cx, cy - 100);
         assertEquals(135, angleView.getAngle(), 0.01);
     }
+
+    @Test
+    public void protractorFollowsArmsThroughManyMoves() {
+        AngleActivity activity = start("angle");
+        AngleView angleView = protractor(activity);
+        float cx = angleView.getWidth() / 2f, cy = angleView.getHeight() / 2f;
+
+        // The same two gestures as above, each split into ten moves, must give the same readings.
+        dragInSteps(angleView, cx + 100, cy, cx + 100, cy + 100, 10);
+        assertEquals(105, angleView.getAngle(), 0.01);
+        dragInSteps(angleView, cx - 50, cy - 87, cx - 100, cy, 10);
+        assertEquals(135, angleView.getAngle(), 0.01);
+
+        activity.findViewById(R.id.lockBtn).performClick();
+        // A locked protractor ignores every one of the small moves, not only a single jump.
+        dragInSteps(angleView, cx + 100, cy + 100, cx, cy - 100, 10);
+        assertEquals(135, angleView.getAngle(), 0.01);
+    }
 }
